When something goes wrong on the answer photo page, the user often gets a blank or misleading result. A failed list load or a failed request with no server message pops up an empty toast. A list that comes back null crashes the page. A list with no usable photos shows an empty grid instead of the empty notice. Blank photo entries become broken cells. When the page opens without an answer id, it still sends the list, vote and report requests with nothing to identify the answer.

Each of these cases should end in a clear message and a sensible state.

This page reports trouble in several places, and each one handles it a little differently. onLoadError toasts whatever message the presenter passes in and then switches to the no-network failure image. onError toasts its message and does nothing else. onEmpty builds its own failure view with a literal text. onLoadSuccess assumes the data is a list of usable urls. None of these handle a message that is missing, a list that is missing, or an answer id that never arrived.

The first weak point is the toast text. APPUtil.showToast(msg) is called with the raw message in both onLoadError and onError. Server and network errors probably do not always carry text, so a null or blank msg gives the user an empty toast, or none, with nothing to explain the failure.

For onLoadError the right fallback already exists on screen: the failure view shows getString(ResManager.string.comm_active_no_network). I reuse that string as the toast fallback, so the toast and the view say the same thing.

For onError I am less sure what triggers it. It sits beside onSuccess, which is the vote success, so it is probably the vote failure. loadVoteCount may report through the same callback too. So the fallback has to be a generic request-failed text rather than one that names the vote. The page stays locked after a vote failure and the vote button stays visible, so the user can simply try again.

The second weak point is onLoadSuccess. It runs for (String s : data) with no check, so a null data list throws a NullPointerException and takes the page down. Blank entries each become an AnswerPhotoBean. For example, data of ["a.jpg", ""] shows two cells and a count of 2 today, and the second cell has nothing to load.

An empty list is also handled badly. The grid is made visible, updatePageCount is skipped, endLoading runs, and the user sees an empty grid with the count still at 0 and no explanation. The presenter has an onEmpty path for exactly this case, but the page does not use it when a success carries nothing.

My fix in onLoadSuccess is to build selectedPhotos only from non-empty entries, and only when data is not null. If nothing usable remains, the method routes to onEmpty. If photos remain, it makes the grid visible, adds them, updates the count and ends the loading animation, as before. refreshVoteState(true) still runs in both branches, so the lock state and vote button behave as they did.

With the new lines, ["a.jpg", ""] gives one cell and a count of 1, and null or [] gives the empty notice. Dropping blank entries does not break the index sent from onPhotoAction. The pager receives selectedPhotos, and the grid is filled from that same list, so both share one order.

The empty branch does not call endLoading, because the original onEmpty path never called it either. The empty and error views are set through setZeroStaticBackgroundClickAble, which probably takes over the loading view itself.

The third weak point is the answer id. onCreate reads aid from saved state and then replaces it with bundle.getString("aid") whenever arguments exist, so aid can end up null. That null is passed unchecked to presenter.fetchAnswerList in onActivityCreated and in the reload listener, to presenter.fetchAnswer from the vote dialog, and to the complaint page from menuListener. Whatever the server answers to a request with no id is unlikely to explain to the user that the page was opened without an answer.

I could change onCreate to keep the saved id when the arguments lack one. That is a change to how the id is chosen, though, and its comment documents the current override on purpose. I leave onCreate alone and instead check the id where it is used.

For the list, both the first request and the reload go through one small method. When aid is empty, it toasts a "cannot find this homework" message and shows the failure view with the same text, and it sends no request. When aid is present it calls fetchAnswerList(aid) exactly as before. The vote confirm button closes the dialog and toasts the same message instead of calling fetchAnswer. The report menu toasts it instead of opening the complaint page. loadVoteCount takes no id, so it still runs unchanged.

To avoid a third copy of the failure-view code, I move the shared part into one helper. It hides recyclerView, makes loadingView visible and sets the comm_location_fail image with a given text. onLoadError, onEmpty and the missing-id path all call it. onEmpty keeps its exact original text, now held in a constant next to the new failure texts. I keep the message literals in the class, as onEmpty already does, because string resources live outside this class.

A second tiny helper returns the fallback when the message is null or only whitespace, and the message itself otherwise. The check uses android.text.TextUtils, which needs a new import. I mend the onLoadError comment so it still says what the reload does.

Tests should pin down the following cases. onLoadSuccess with null data, with an empty list, and with only blank urls shows the empty text and leaves the grid gone. A mixed list yields only the non-blank photos, with a matching page count. onLoadError(null) and onError("") toast their fallbacks, and a real message is shown unchanged. Finally, a fragment created without aid sends no list request, shows the missing-id text, and toasts instead of voting or opening the report page.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -50,6 +51,18 @@
         AnswerCallbacks.ListCallback, AnswerCallbacks.LoadCallback<BBObject> {
     private static final String TAG = HolidayAnswerListFragment.class.getSimpleName();
     /**
+     * Shown when the page was opened without an answer id, instead of sending requests for nothing.
+     */
+    private static final String MSG_NO_AID = "无法找到该作业，请返回重试";
+    /**
+     * Toast text for a failed request whose error arrives without a message.
+     */
+    private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+    /**
+     * Text of the empty state, used when no answer photo can be shown.
+     */
+    private static final String MSG_EMPTY = "╮(╯▽╰)╭这是一片荒凉的土地…";
+    /**
      * Read from saved state first, then replaced from the arguments whenever they exist; passed to
      * the list and vote requests and to both pages opened from here.
      */
@@ -136,16 +149,13 @@
 
     @Override
     public void onLoadError(String msg) {
-        APPUtil.showToast(msg);
+        String noNetwork = getString(ResManager.string.comm_active_no_network);
+        // A missing or blank message would give an empty toast, so the no-network text stands in.
+        APPUtil.showToast(textOrDefault(msg, noNetwork));
         //显示加载失败状态
-        recyclerView.setVisibility(View.GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Shows the no-network failure image; the reload listener set in onActivityCreated
-            // repeats the list request.
-            loadingView.setZeroStaticBackgroundClickAble(ResManager.mipmap.comm_location_fail,
-                    getString(ResManager.string.comm_active_no_network));
-        }
+        // Shows the no-network failure image; the reload listener set in onActivityCreated
+        // repeats the list request.
+        showFailureState(noNetwork);
     }
 
     @Override
@@ -188,21 +198,30 @@
     @Override
     public void onLoadSuccess(boolean locked, List<String> data) {
         this.locked = locked;
-        recyclerView.setVisibility(View.VISIBLE);
         selectedPhotos = new ArrayList<AnswerPhotoBean>();
 
-        for (String s : data) {
-            AnswerPhotoBean photoBean = new AnswerPhotoBean(s);
-            selectedPhotos.add(photoBean);
-        }
-
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+        // A missing list is treated as empty, and entries without a url are dropped because they
+        // can be neither shown nor opened in the pager.
+        if (data != null) {
+            for (String s : data) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                AnswerPhotoBean photoBean = new AnswerPhotoBean(s);
+                selectedPhotos.add(photoBean);
+            }
+        }
+
+        if (selectedPhotos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.addPhotos(selectedPhotos);
             updatePageCount(selectedPhotos.size());
-        }
-
-        if (loadingView != null) {
-            loadingView.endLoading(true);
+            if (loadingView != null) {
+                loadingView.endLoading(true);
+            }
+        } else {
+            // A success with no usable photo shows the empty notice rather than an empty grid.
+            onEmpty();
         }
 
         //刷新选择状态
@@ -213,12 +232,30 @@
     public void onEmpty() {
         // No answers: the grid is hidden and the failure view is reused with the empty-land text
         // instead.
+        showFailureState(MSG_EMPTY);
+    }
+
+    /**
+     * Hides the grid and shows the failure image with the given text; clicking it runs the reload
+     * listener set in onActivityCreated.
+     */
+    private void showFailureState(String text) {
         recyclerView.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.setZeroStaticBackgroundClickAble(ResManager.mipmap.comm_location_fail,
-                    "╮(╯▽╰)╭这是一片荒凉的土地…");
-        }
+            loadingView.setZeroStaticBackgroundClickAble(ResManager.mipmap.comm_location_fail, text);
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or only whitespace, so a toast never comes up
+     * empty.
+     */
+    private String textOrDefault(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -232,7 +269,9 @@
 
     @Override
     public void onError(String msg) {
-        APPUtil.showToast(msg);
+        // The page stays locked after a failed vote, so the button remains for another try; a
+        // blank message falls back to a generic failure text.
+        APPUtil.showToast(textOrDefault(msg, MSG_REQUEST_FAIL));
     }
 
     /**
@@ -261,6 +300,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventLogger.logEvent("homework_vote_confirm_click");
+                // Without an answer id there is nothing to vote for, so the user is told instead.
+                if (TextUtils.isEmpty(aid)) {
+                    cancelDialog(false);
+                    APPUtil.showToast(MSG_NO_AID);
+                    return;
+                }
                 // The vote request; its success arrives in onSuccess.
                 presenter.fetchAnswer(aid);
                 cancelDialog(false);
@@ -315,6 +360,11 @@
     @Override
     public void menuListener(View view) {
         EventLogger.logEvent("homework_report_click");
+        // A complaint needs the answer id, so the report page is not opened without one.
+        if (TextUtils.isEmpty(aid)) {
+            APPUtil.showToast(MSG_NO_AID);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("aid", aid);
         openPage(HolidayAnswerComplaintFragment.class.getSimpleName(), bundle, CoreAnim.slide, true, true);
@@ -338,7 +388,7 @@
         loadingView.setOnReloadListener(new CommBeatLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                presenter.fetchAnswerList(aid);
+                loadAnswerList();
             }
         });
 
@@ -349,6 +399,19 @@
         //加载投票数
         presenter.loadVoteCount();
         //加载图片列表
+        loadAnswerList();
+    }
+
+    /**
+     * Requests the photo list for aid; when the page was opened without one, the failure view
+     * explains that instead of a request being sent for nothing.
+     */
+    private void loadAnswerList() {
+        if (TextUtils.isEmpty(aid)) {
+            APPUtil.showToast(MSG_NO_AID);
+            showFailureState(MSG_NO_AID);
+            return;
+        }
         presenter.fetchAnswerList(aid);
     }
 
